The typed config getters for booleans, numbers and strings each repeat the same steps to find the manifest's extras map. Three copies of one lookup can drift apart if one is changed. All three should resolve extras in one shared place and behave as they do now.

Today getBooleanValue, getNumberValue and getStringValue each open with the same five lines. They declare `Map values = null`, call `this.getConfigResponse()`, check that the envelope and its `manifest` are non-null, and then assign `config.manifest.extras`. Only after that do the methods differ, in how they turn the raw entry into a typed value. The repetition is more than noise. If the source of extras ever changes, for example to fall back to another manifest field, a maintainer has to find and update three identical blocks. Missing one would quietly give inconsistent answers for the same key, depending on which typed accessor a caller uses.

I want one private method that returns the extras map, or null when there is no config or no manifest. Each getter then starts with `Map values = this.getExtras();`. I keep the raw `Map` type the getters already use, so the later `containsKey`, `get` and `String.valueOf` calls stay exactly as they are. I considered folding the duplicated "missing key" logging branch into the same helper as well. That would mix lookup with reporting and change the shape of each method more than needed, so the scope here is just the lookup. getConfigMap reads different fields (`settings`/`metadata`), so it is not a candidate for this helper.

Behaviour must not change. The helper still goes through `getConfigResponse()`, so the lazy load from the cached file still happens on first access. A null envelope or a null manifest still yields null, which still sends each getter into its else branch, where it logs and returns the caller's default. SdkFacade delegates straight to these getters, so its results stay the same. A test should pin down three cases: a config without a manifest, a manifest whose extras lack the key, and a present key.

Take a key "x" with extras holding `{"x": "1"}`. Before, getBooleanValue finds the key, fails the true/false check, parses 1.0 and returns true. Afterwards the helper returns the same map and the result is still true. With no cached config at all, values is null in both versions, and getNumberValue("x", 2.5F) returns 2.5.

@@ -160,12 +160,17 @@
 
     }
 
-    public boolean getBooleanValue(String key, boolean defaultValue) {
-        Map values = null;
+    private Map getExtras() {
         PluginResponse.Envelope config = this.getConfigResponse();
         if (config != null && config.manifest != null) {
-            values = config.manifest.extras;
-        }
+            return config.manifest.extras;
+        }
+
+        return null;
+    }
+
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        Map values = this.getExtras();
 
         if (values != null && values.containsKey(key)) {
             String rawValue = String.valueOf(values.get(key));
@@ -200,11 +205,7 @@
     }
 
     public float getNumberValue(String key, float defaultValue) {
-        Map values = null;
-        PluginResponse.Envelope config = this.getConfigResponse();
-        if (config != null && config.manifest != null) {
-            values = config.manifest.extras;
-        }
+        Map values = this.getExtras();
 
         if (values != null && values.containsKey(key)) {
             String rawValue = String.valueOf(values.get(key));
@@ -225,11 +226,7 @@
     }
 
     public String getStringValue(String key, String defaultValue) {
-        Map values = null;
-        PluginResponse.Envelope config = this.getConfigResponse();
-        if (config != null && config.manifest != null) {
-            values = config.manifest.extras;
-        }
+        Map values = this.getExtras();
 
         if (values != null && values.containsKey(key)) {
             String value;
